On the login entry screen, the logged-in-elsewhere and token-invalid notices ignore where the user stands with the privacy agreement. If the screen opens with one of those flags before the agreement is recorded, the notice is silently dropped, and accepting the agreement does not bring it back. If the flag arrives while the screen is already open, the notice is shown at once, even though the agreement is still unanswered. Notices that arrive early should wait and then appear once the user has agreed, so nobody is signed out without learning why. Behaviour after agreement should stay as it is.

The two routes into showPendingDialogs disagree about the agreement. In initView, when AGREEMENT_KEY is 0, the privacy dialog goes up and the method returns before it reaches showPendingDialogs(getIntent()), so the flags on the launching intent are never looked at. In onNewIntent the call is made unconditionally, and the comment there even says that the agreement check is skipped. One route loses the notice and the other shows it too early.

Nothing makes up for the loss later. The privacy dialog's choice comes back through onIndexSelected, which only forwards the index to handleLoginClick. No step after acceptance reads the intent again, so a notice dropped in initView stays dropped for the life of that instance.

Take a launch with ACCOUNT_LOGIN_OTHER_DEVICE set to true and AGREEMENT_KEY at 0. Today the privacy dialog shows, the method returns, the user accepts, and the notice never appears. With the change, the flag is held while the privacy dialog is up, and the notice appears after acceptance. Now take the same flag arriving through onNewIntent with the key still at 0: today it goes straight to the dialog code, whereas afterwards it is held in the same way. With the key at 1, both routes carry on into the flag checks exactly as they do now.

The natural home for the rule is showPendingDialogs itself, since both routes already end there. Copying the preference check into onNewIntent would stop the early notice but would still throw it away. So initView no longer returns early: it shows the privacy dialog if needed and always passes the intent on, and showPendingDialogs decides whether to act or hold. The preference test moves into one small private method, so the two places that need it cannot drift apart.

For holding, I keep a private Intent and merge the extras of each early intent into it. Simply remembering the latest intent would be shorter, but a second intent with no flags would then wipe out a notice from the first. With putExtras, a launch carrying the elsewhere flag followed by a plain intent keeps the flag, and two intents carrying different flags keep both. An intent that explicitly sets a flag to false does override an earlier true, which I accept as the most recent word on the matter. A null intent adds nothing.

The release belongs in onIndexSelected, but timing matters. I do not know from here whether the privacy dialog writes the preference before or after it calls back, and that should be checked. Posting the release to the main looper means it runs after the current callback finishes, so either order works as long as the write happens in the same turn. If the agreement is still unrecorded at that point, showPendingDialogs just holds the extras again, so nothing is lost by trying early.

The posted step also has to cope with the screen going away, because handleLoginClick runs first and a choice may well finish this activity. Showing a dialog on a finishing or destroyed activity is asking for a window error, so the step checks both states before doing anything. The held intent is cleared before it is handed over, so a later onIndexSelected call passes null, which gives null for the flags and shows no dialog. A notice held from onNewIntent is not saved across a recreation of the activity; the launching intent is read again in initView, so that case is covered.

Tests should pin the first-run launch with a flag: no notice before acceptance, one notice after the key is recorded and the main looper has run, and none on a second onIndexSelected. They should also cover a flag arriving through onNewIntent before acceptance, a flagged intent followed by a plain one, and the immediate notice when the key is already 1. The class comment and the one in onNewIntent both describe the old split, so they need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for signing in, offering account login, registration, WeChat and QQ authorization,
  * and guest browsing. initView wires every button to onClick, and on first run shows the privacy
- * dialog instead of reading the launching intent; once the agreement is recorded,
- * showPendingDialogs checks that intent (and later ones via onNewIntent) for the
- * logged-in-elsewhere and token-invalid flags. View clicks and the dialog's onIndexSelected
+ * dialog first; showPendingDialogs checks the launching intent (and later ones via onNewIntent)
+ * for the logged-in-elsewhere and token-invalid flags, and holds them until the agreement is
+ * recorded. View clicks and the dialog's onIndexSelected
  * callback both end up in handleLoginClick. A QQ login returns through onActivityResult, which
  * turns the result intent into onComplete, onError or onCancel on a listener. ErrorInfo events
  * from EventBus either continue a third-party login or dismiss the loading view.
@@ -96,6 +96,12 @@
     public LoginPromptDialog tokenInvalidDialog;
 
     /**
+     * Extras of the intents that arrived before the privacy agreement was recorded, merged so that
+     * a later intent without flags does not drop an earlier notice; null when nothing is held.
+     */
+    private Intent heldIntent;
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
      * the first press is always outside the 2000 ms window.
      */
@@ -169,8 +175,8 @@
 
         new ArrayList<>();
 
-        // 隐私协议未同意时先显示协议对话框，已同意才处理Intent中的对话框标志
-        if (getSharedPreferences("potato", MODE_PRIVATE).getInt("AGREEMENT_KEY", 0) == 0) {
+        // 隐私协议未同意时先显示协议对话框，Intent中的对话框标志保留到同意之后再处理
+        if (!isAgreementRecorded()) {
             PrivacyDialog agreementDialog = this.agreementDialog;
             if (agreementDialog != null) {
                 agreementDialog.show();
@@ -178,7 +184,6 @@
                 // choice is carried into this one.
                 agreementDialog.result = null;
             }
-            return;
         }
         showPendingDialogs(getIntent());
     }
@@ -272,6 +277,18 @@
     @Override
     public void onIndexSelected(Integer index) {
         handleLoginClick(index);
+        // Posted so that it runs after the privacy dialog has finished handling the choice,
+        // whether it records the agreement before or after this callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    Intent intent = heldIntent;
+                    heldIntent = null;
+                    showPendingDialogs(intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -336,12 +353,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent sent to an existing instance is checked for both flags here, without the
-        // agreement check done in initView.
+        // An intent sent to an existing instance is checked for both flags here, under the same
+        // agreement rule as the launching intent.
         showPendingDialogs(intent);
     }
 
+    private boolean isAgreementRecorded() {
+        return getSharedPreferences("potato", MODE_PRIVATE).getInt("AGREEMENT_KEY", 0) != 0;
+    }
+
     public final void showPendingDialogs(Intent intent) {
+        // Before the agreement is recorded the flags are only kept; onIndexSelected passes them
+        // back in once the user has made a choice.
+        if (!isAgreementRecorded()) {
+            if (intent != null) {
+                if (heldIntent == null) {
+                    heldIntent = new Intent();
+                }
+                heldIntent.putExtras(intent);
+            }
+            return;
+        }
         // A null intent gives null for both flags, so no dialog is shown; when both flags are
         // true, both dialogs are shown.
         Boolean value = intent != null ? Boolean.valueOf(intent.getBooleanExtra("ACCOUNT_LOGIN_OTHER_DEVICE", false)) : null;
